The filter that strips deprecated events and parameters only obeys restrictions that arrive in the app settings. An app that knows a parameter or event must not be logged has to wait for those settings to change. Let app code register its own restrictions: whole events to drop, and parameter names to strip from a given event. They should apply on top of the loaded ones, survive a reload of the settings, and be liftable per event name. As with loaded restrictions, they take effect only once filtering is enabled. Apps that register nothing must see no difference.

The class documentation says where the rules come from: event restrictions from the app settings, and nothing else. When the removal methods run, they consult only what was loaded. An event is dropped if its name is in `deprecatedEvents`, and a parameter goes if a matching entry in `deprecatedParams` lists it. The app itself has no supported way to say that something should not be logged.

That gap matters because the app is often the first to know. A developer who finds that one screen attaches a parameter that should not be sent can fix the call site, but logging calls tend to be scattered and some probably sit in third-party code. This filter is already the place that events and their parameters pass through on the way out, so a restriction registered here covers all of those calls at once.

There is a tempting shortcut: `deprecatedEvents` is a public static set, so an app could simply add names to it. I don't want to bless that. For parameters it does not hold up, because the comment in the removal loop speaks of a reload that clears the rule list, and an entry an app slipped in would vanish with it. It would also mix two owners in one collection, so nobody could later lift an app's rule without risking one that came from the settings.

So I keep the app's restrictions in two private collections of their own: a set of event names, and a map from event name to the parameter names to strip. Loading never touches them, which is what makes them survive a reload. The existing public fields keep their types and their contents, so anything that reads them gets what it gets today.

The public surface is three small static methods: one registers an event to drop, one registers parameter names for an event, and one lifts everything registered for an event name. I considered a single call that clears all local rules, but two independent parts of an app could then wipe out each other's restrictions. Lifting by event name is narrower and still lets an app undo its own work. It does not affect loaded rules, and the method documentation says so.

Registering parameters twice for the same event should add up. If one module registers `b` for an event and another registers `c`, both must be stripped; a plain overwrite would silently lose the first. I therefore merge the new names with the ones already held, and copy the caller's collection while doing so, so that a caller who reuses or changes that collection afterwards does not alter the rules.

Threading needs some care, since registration may well happen on a different thread from logging. Both collections are synchronized wrappers, and the merge, which reads and then writes, holds the map's own monitor so two registrations cannot lose each other's names. Each merge also puts a fresh set in the map instead of growing the old one. A removal pass that has already fetched a set can go on reading it without a lock, because nobody changes it after it is published.

I looked at concurrent maps for this and decided against them because of null. Today `deprecatedEvents` is a plain `HashSet`, so asking it about a null event name just answers false, and `equals(str)` with a null `str` is false as well. A concurrent map throws on a null lookup, and that throwable would go to `CrashShieldHandler`, which probably turns the whole filter off. Synchronized wrappers around hash collections accept the lookup and find nothing, so such input behaves as it does now.

The same worry applies to registration. Copying a null collection would throw, and a mistake in one registration call should not be able to disable filtering for the entire app. The two adding methods therefore ignore a null event name, and the parameter one also ignores a null collection. Otherwise they follow the pattern of the existing entry points, with the crash check first and throwables passed to `CrashShieldHandler`.

In the parameter removal method, the keys are already copied into `arrayList` before anything is deleted. The local pass can use that same copy, and it calls `map.remove` only for a key that was present, just as the loaded pass does. I run it before the loop over the loaded rules. The order makes no difference to the outcome: if both sides name the same key, the second removal finds it gone and does nothing.

Take a map with keys `a`, `b` and `c`, and an event `e2` whose loaded names are `[b]`. Under the present lines the map ends up as `{a, c}`, and that is the best the app can get. If the app has also registered `c` for `e2`, the local pass removes `c` first, the loaded pass then removes `b`, and the map ends up as `{a}`. For an event with no local entry, the lookup returns null and only the loaded rules run.

For whole events, suppose `deprecatedEvents` holds `e1` and the list contains `e1`, `debug_ping` and `e3`. Today only `e1` is removed and `debug_ping` goes through. With `debug_ping` registered locally, the list is left with just `e3`. The name is read once into a variable, because each call to `next` moves the iterator on and two set lookups need the same event.

Both removal methods stay behind the `enabled` flag, so a restriction registered early is kept but does nothing until `enable` has run. I prefer that to having registration switch filtering on, which would also start applying loaded rules as a side effect. Two comments need mending. The one in `enable` says the remove methods work with empty collections when no rules are found, which stops being true once local rules exist. The one in the parameter loop says any other event name leaves the map untouched, which is now only true of that single rule.

Tests should cover both examples above, with local and loaded rules combined. They should also check that two registrations for one event add up, that changing the passed collection afterwards has no effect, that local rules still apply after `loadDeprecatedParams` runs again, and that lifting an event's local rules leaves its loaded ones in force. A null event name in the logged list should remove nothing and throw nothing. Finally, with nothing registered, results should match today's, and with `enabled` false, registered rules should remove nothing.

@@ -9,6 +9,9 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +23,9 @@
 
 /**
  * Strips deprecated events and parameters from logged data, using event restrictions from the app
- * settings. Every entry point does nothing once CrashShieldHandler marks this class as crashing.
+ * settings together with local restrictions that the app registers itself. Local restrictions are
+ * kept apart from the loaded ones, so loading the settings again never changes them. Every entry
+ * point does nothing once CrashShieldHandler marks this class as crashing.
  * Throwables go to CrashShieldHandler instead of propagating.
  */
 public final class DeprecatedParamFilter {
@@ -35,12 +40,23 @@
      */
     public static final Set<String> deprecatedEvents = new HashSet();
     public static boolean enabled = false;
+    /**
+     * Holds the names of events that the app itself wants dropped. Loading never touches it.
+     */
+    private static final Set<String> localDeprecatedEvents =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Maps an event name to the parameter keys that the app itself wants stripped from it. Loading
+     * never touches it. A set stored here is never changed afterwards, only replaced.
+     */
+    private static final Map<String, Set<String>> localDeprecatedParams =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     public static void enable() {
         if (!CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter.class)) {
             try {
                 // The flag is set before loading, so the remove methods run even when no settings
-                // or rules are found; they simply work with empty collections.
+                // or rules are found; local restrictions, if there are any, apply even then.
                 enabled = true;
                 loadDeprecatedParams();
             } catch (Throwable th) {
@@ -96,6 +112,63 @@
         }
     }
 
+    /**
+     * Registers an event to drop entirely, on top of the loaded restrictions. The name must match
+     * exactly. Nothing is dropped until enable has run. A null name is ignored.
+     */
+    public static void addLocalDeprecatedEvent(String eventName) {
+        if (!CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter.class)) {
+            try {
+                if (eventName != null) {
+                    localDeprecatedEvents.add(eventName);
+                }
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, DeprecatedParamFilter.class);
+            }
+        }
+    }
+
+    /**
+     * Registers parameter keys to strip from one event, on top of the loaded restrictions. Repeated
+     * calls for the same event add up. Nothing is stripped until enable has run. The call is
+     * ignored when either argument is null.
+     */
+    public static void addLocalDeprecatedParams(String eventName, Collection<String> paramNames) {
+        if (!CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter.class)) {
+            try {
+                if (eventName != null && paramNames != null) {
+                    synchronized (localDeprecatedParams) {
+                        // A fresh set replaces the old one, so a removal pass that already holds
+                        // the old set is not disturbed.
+                        Set<String> merged = new HashSet<>(paramNames);
+                        Set<String> existing = localDeprecatedParams.get(eventName);
+                        if (existing != null) {
+                            merged.addAll(existing);
+                        }
+                        localDeprecatedParams.put(eventName, merged);
+                    }
+                }
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, DeprecatedParamFilter.class);
+            }
+        }
+    }
+
+    /**
+     * Lifts every local restriction registered for this event name, both the dropping of the event
+     * and the stripping of its parameters. Loaded restrictions for the same name stay in force.
+     */
+    public static void removeLocalRestrictions(String eventName) {
+        if (!CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter.class)) {
+            try {
+                localDeprecatedEvents.remove(eventName);
+                localDeprecatedParams.remove(eventName);
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, DeprecatedParamFilter.class);
+            }
+        }
+    }
+
     public static void removeDeprecatedParams(Map<String, String> map, String str) {
         if (!CrashShieldHandler.isObjectCrashing(DeprecatedParamFilter.class)) {
             try {
@@ -103,6 +176,16 @@
                     // The keys are copied first, so the map can be changed while the copy is
                     // walked.
                     List arrayList = new ArrayList(map.keySet());
+                    // Local restrictions go first. A key that a loaded rule names as well is then
+                    // already gone, which does no harm.
+                    Set<String> localParamNames = localDeprecatedParams.get(str);
+                    if (localParamNames != null) {
+                        for (Object key : arrayList) {
+                            if (localParamNames.contains(key)) {
+                                map.remove(key);
+                            }
+                        }
+                    }
                     // Walks a copy of the rule list, so a reload that clears the list mid-loop
                     // does not disturb this pass.
                     for (DeprecatedParams deprecatedParams : new ArrayList<>(deprecatedParams)) {
@@ -111,8 +194,8 @@
                             while (it.hasNext()) {
                                 String str2 = (String) it.next();
                                 // Example: with map {a, b, c} and event e2 whose names are [b],
-                                // the map becomes {a, c}. Any other event name leaves the map
-                                // untouched.
+                                // the map becomes {a, c}. For any other event name this rule
+                                // removes nothing.
                                 if (deprecatedParams.paramNames.contains(str2)) {
                                     map.remove(str2);
                                 }
@@ -132,7 +215,10 @@
                 if (enabled) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        if (deprecatedEvents.contains(((LoggedEvent) it.next()).getName())) {
+                        String eventName = ((LoggedEvent) it.next()).getName();
+                        // Either source is enough to drop the event.
+                        if (deprecatedEvents.contains(eventName)
+                                || localDeprecatedEvents.contains(eventName)) {
                             // Removal goes through the iterator, so the list must support it. An
                             // unmodifiable list throws, and the Throwable is passed to
                             // CrashShieldHandler.
